The delete tests cover a confirmed delete, a delete whose row is already gone, and autoplay. Nothing checks what happens when the user cancels the confirm dialog. A regression that deleted anyway, or closed the player on cancel, would pass. The checks are also loose in places. A confirmed delete could broadcast several scans unnoticed. The autoplay case never checks that the deleted file and its scan are handled, or that the next video's row survives. Please add the cancel case and tighten the existing checks so these behaviours are covered.

The test class drives the player's Delete menu item and clicks a button in the confirm dialog. It then checks the media store row, the file on disk, the scan broadcast and whether the player finishes. Three tests exist. The first confirms a normal delete. The second removes the row up front, so the player's delete finds nothing. The third starts playback with the autoplay extra and a second row present, so the player should move on instead of finishing.

Every test clicks BUTTON_POSITIVE, so the negative path of the dialog is never exercised. Cancelling is the everyday outcome of that dialog and it is the one with the most to lose. If a refactor wires the delete into the dialog's dismiss handling, or calls finish regardless of the answer, the user loses a video they chose to keep. The current suite would stay green. The wanted outcome of a cancel is easy to state: the row is still there, the file still exists, no scan goes out, the player still shows the same video and it is not finishing.

The new test needs the video's Uri to compare against VideoFileInfo.getInstance(player).getVideoUri(). The play helper only hands back the player. So I start the player the way the autoplay test already does: an ACTION_VIEW intent with setDataAndType on the Uri returned by Host.addVideo, just without the autoplay extra. That reuses calls the file already makes in the same way. It also gives me the Uri to assert on. After the negative click and idle, rowsOf(video) should be 1, video.exists() true and the player's current Uri unchanged. I assume the dialog has a negative button, as a delete confirmation normally does. If getButton returned null the test would fail loudly rather than silently pass, which is acceptable.

For the "no scan" check on cancel I could write assertEquals(null, lastBroadcast(...)) as the failed-delete test does. Asserting that the list of matching broadcasts is empty says it more directly, though. That points at the second gap: the first test only looks at the last matching broadcast. If the player broadcast a scan for the row and again for the file, or twice from two listeners, lastBroadcast would still find a correct-looking intent. The test would pass. I want the confirmed delete to pin down exactly one scan broadcast.

Both needs call for a helper that returns every broadcast of an action in the order sent. lastBroadcast currently loops over shadowOf(application).getBroadcastIntents() and overwrites a local so the last match wins. I turn that loop into a broadcasts(action) helper that collects the matches into a new list. lastBroadcast then becomes the tail of that list, or null when it is empty. This keeps lastBroadcast's contract, including the null that the failed-delete test relies on. That test keeps its assertEquals(null, ...) check untouched. The new list needs java.util.ArrayList, so that import joins java.util.List.

I keep the existing loop order and don't reach for a reversed scan that stops at the first hit. The helper is shared now, and callers that count need the full list anyway. The lists here are tiny, so walking them twice costs nothing.

A worked example of the count check follows. Say a confirmed delete of Old.mp4 sends one MEDIA_SCAN intent with data file:// plus the path. Today lastBroadcast returns that intent and the data check passes. With the new line, broadcasts returns a one-element list and assertEquals(1, size) passes as well. Now say a faulty build sends the same scan twice. Today lastBroadcast returns the second copy, the data still matches, and the test passes. With the new line the size is 2 and the test fails, which is the point.

The third gap is in the autoplay test. It checks that the first row is gone, that the player's Uri equals next and that it is not finishing. It never checks that First.mp4 is gone from disk or that a scan for it went out, though the file's header describes both as part of a delete. It also never checks that the next video survived. A bug that deleted the row under the new current Uri after switching would leave the player pointing at a Uri with no row. The present assertions would not notice.

To check the second row I need its File. Today it is created inline inside Host.addVideo(dir.newFile("Second.mp4")). I split that into a local second and then the addVideo call, which changes nothing about the setup. After the confirm click I add assertFalse(video.exists()). I look up the scan with lastBroadcast and compare its data with "file://" plus video.getPath(), mirroring the first test. Then assertEquals(1, rowsOf(second)) comes before the existing Uri and isFinishing checks. For instance, with the two files First.mp4 and Second.mp4, the scan's data should read file:// followed by First.mp4's full path. rowsOf for Second.mp4 should be 1. If the scan named Second.mp4, or its row count were 0, the test now fails where it used to pass.

I do not add a case for autoplay with no following video. Whether the player should finish there or stay on an empty screen is not something these lines settle, and I would only be guessing. Likewise, I leave the failed-delete test's expectations about the file on disk as they are. That test removes only the row, and what the player does with the orphaned file is not stated anywhere in what I can rely on.

The header comment describes the test class in terms of three cases and two helpers, so it has to change with the rest. It now speaks of four cases, adds the cancel behaviour, and mentions broadcasts alongside rowsOf and lastBroadcast. The javadoc on lastBroadcast no longer describes an overwriting loop, so I rewrite it to say the last matching broadcast wins and that the result is null when none match. The new helper gets a short javadoc saying the list is in send order and empty when nothing matches. No existing check is dropped or weakened. Every original assertion stays, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
- * Drives the menu's Delete and its confirm dialog in three cases. A normal delete removes the
- * media store row and the file, broadcasts a media scan of the file and finishes the player. A
- * delete whose row is already gone sends no scan but still finishes. With autoplay on, the player
- * moves to the next video instead of finishing. rowsOf counts the rows for a path, and
- * lastBroadcast finds the latest broadcast of an action.
+ * Drives the menu's Delete and its confirm dialog in four cases. A normal delete removes the
+ * media store row and the file, broadcasts one media scan of the file and finishes the player. A
+ * delete whose row is already gone sends no scan but still finishes. Cancelling the dialog leaves
+ * the row, the file and the player untouched. With autoplay on, the player moves to the next video
+ * instead of finishing, and the next video keeps its row. rowsOf counts the rows for a path,
+ * broadcasts lists every broadcast of an action, and lastBroadcast finds the latest of them.
  */
 package com.sec.android.app.videoplayer.popup;
 
@@ -24,6 +25,7 @@
 import com.sec.android.app.videoplayer.common.VideoFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,8 @@
         assertFalse(video.exists());
         Intent scan = lastBroadcast("com.samsung.MEDIA_SCAN");
         assertEquals("file://" + video.getPath(), String.valueOf(scan.getData()));
+        // Exactly one scan is sent for the deleted file, not one per removed piece.
+        assertEquals(1, broadcasts("com.samsung.MEDIA_SCAN").size());
         assertTrue(player.isFinishing());
     }
 
@@ -72,10 +76,29 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheVideoAndThePlayer() throws Exception {
+        File video = dir.newFile("Kept.mp4");
+        Uri uri = Host.addVideo(video);
+        MoviePlayer player = start(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"));
+
+        menu(player, R.id.menu_delete);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing may be touched: the row, the file and the playing video all stay.
+        assertEquals(1, rowsOf(video));
+        assertTrue(video.exists());
+        assertTrue(broadcasts("com.samsung.MEDIA_SCAN").isEmpty());
+        assertEquals(uri, VideoFileInfo.getInstance(player).getVideoUri());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void withAutoPlayOnTheNextVideoPlays() throws Exception {
         File video = dir.newFile("First.mp4");
         // A second row is added, so auto-play has a next video to move to.
-        Uri next = Host.addVideo(dir.newFile("Second.mp4"));
+        File second = dir.newFile("Second.mp4");
+        Uri next = Host.addVideo(second);
         // the video list opens the video with auto-play of the next one on
         MoviePlayer player = start(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Host.addVideo(video), "video/mp4").putExtra("autoplay", true));
@@ -85,6 +108,11 @@
         idle();
 
         assertEquals(0, rowsOf(video));
+        assertFalse(video.exists());
+        // Only the deleted video is scanned; the next one keeps its row.
+        Intent scan = lastBroadcast("com.samsung.MEDIA_SCAN");
+        assertEquals("file://" + video.getPath(), String.valueOf(scan.getData()));
+        assertEquals(1, rowsOf(second));
         assertEquals(next, VideoFileInfo.getInstance(player).getVideoUri());
         // With a next video, the player must stay open and switch to it.
         assertFalse(player.isFinishing());
@@ -102,17 +130,24 @@
     }
 
     /**
-     * Scans the whole list and keeps overwriting, so the last matching broadcast wins; returns
-     * null when none match.
+     * Lists every broadcast of the action in the order it was sent; empty when none match.
+     */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : sent) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The last matching broadcast wins; returns null when none match.
      */
     private static Intent lastBroadcast(String action) {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = null;
-        for (Intent intent : sent) {
-            if (action.equals(intent.getAction())) {
-                last = intent;
-            }
-        }
-        return last;
+        List<Intent> matching = broadcasts(action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 }
